When the server's user list is merged with local users, each user's local sync flag is compared with the server's `updated_time` character by character. That ordering is only correct when both timestamps are written in exactly the same fixed-width format. If the server sends unpadded fields such as "2023-5-7 9:03:00", an older server copy can be treated as newer and overwrite a newer local user. If it sends a trailing fraction such as ".0", an unchanged user is fetched again.

The freshness check should compare actual points in time whenever both values can be read as timestamps. For anything that cannot be read, it should keep today's behaviour. The same comparison should also be available to other sync code.

Today `parseUsersJsonData` decides whether to skip a server user with one condition. It skips when the local `UserInfos` has a non-null sync flag and `getSyncflag().compareTo(updatedTime) >= 0`. The comment right above that condition already admits the weakness: string comparison orders two timestamps correctly only when they share one fixed-width format. Local flags come from `getCurrentTime`, which the DAO uses when it writes users. Its comment says it produces yyyy-MM-dd HH:mm:ss, so local flags are probably always zero-padded. The `updated_time` value, though, is whatever the server chooses to send, and nothing here normalises it.

Take a local flag of "2023-12-01 08:00:00" and a server value of "2023-5-7 9:03:00". The strings first differ at the sixth character, '1' against '5'. `compareTo` is therefore negative, the server copy wins, and a December edit is overwritten by a May one. That is data loss, not just wasted work.

The second case is milder. The local flag is "2023-05-07 09:03:00" and the server sends "2023-05-07 09:03:00.0", which is typical of database timestamps rendered as text. The local string is a prefix of the server string, so `compareTo` is negative. The user is returned again, its photo is re-decoded, and it is handed back for saving. Then `setSyncflag(updatedTime)` stores the longer string, and later comparisons settle down.

What I want is to compare instants when both sides can be parsed, and otherwise fall back to exactly what happens now. `SimpleDateFormat` is already used here with `DataUtils.PATTERN_ALL_DATE` and `Locale.US` to produce the flag, so parsing with the same pattern and locale is the natural inverse. `DateFormat.parse(String)` reads from the start of the string and ignores trailing text, so a ".0" suffix does no harm. A default (lenient) `SimpleDateFormat` also accepts single-digit numeric fields when separators keep them apart. Both problem shapes above therefore parse, assuming the pattern is the dash-and-colon form the `getCurrentTime` comment describes. That still has to be checked against `DataUtils`, but the comment is explicit.

I will add a private `parseTime` that returns null for an empty string or on `ParseException`. It builds a fresh formatter each call, because `SimpleDateFormat` is not thread-safe and `getCurrentTime` already follows the same create-per-call style. On top of it goes a public `compareTimes(first, second)`. It returns `Date.compareTo` when both parse, and `first.compareTo(second)` otherwise. The skip condition then calls `compareTimes` in place of the raw `compareTo`, and the null check on the sync flag stays in front of it.

I considered normalising the server time before storing it, that is, reformatting `updatedTime` with the pattern and saving that as the sync flag. That would change what gets written to the local database, and other sync code probably relies on the flag string as it is. Comparing smarter while storing the server's text unchanged avoids touching any stored value. I also considered parsing with `setLenient(false)`. That would still accept the unpadded values this change exists to handle, but the default leniency stays.

The fallback keeps the existing edge cases intact. A missing `updated_time` is read by `optString` as "", which `parseTime` maps to null. The comparison then becomes the old string comparison. Any non-empty local flag against "" is positive, and an empty flag against "" is zero, so local users with a non-null flag are still skipped exactly as the existing comment says. A null flag never reaches `compareTimes`, because the `getSyncflag() != null` guard short-circuits first, so the server copy still always wins there. If only one side parses, the string comparison decides, which is today's behaviour for that pair.

With the new lines, the first example parses to December 1 against May 7. The local time is later, `compareTimes` is positive, and the user is skipped: the local edit survives where it was overwritten before. The second example parses to the same instant on both sides. The result is zero, the user is skipped, and nothing is re-downloaded. When both values are already zero-padded and have no suffix, string order and time order agree, so results for well-formed data are unchanged.

`compareTimes` is public because flags are compared in other sync paths too. `InfosUpAndDown` stamps flags with `getCurrentTime`, and having one correct comparison next to the function that produces the format is better than each caller reaching for `String.compareTo`. Its contract goes in its comment: the sign convention, the fallback, and that neither argument may be null. Within this file the only call site guarantees that, because `optString` never returns null and the flag is null-checked first. Existing callers of `parseUsersJsonData` keep the same signature and return type. The only observable difference is which users end up in the returned list in the two cases described.

Several comments must be kept true. The file header says the user parser returns users "newer on the server"; it should say how "newer" is decided now. The javadoc on `parseUsersJsonData` gets the same note. The comment above the skip condition currently claims the strings are compared character by character. I will rewrite it to describe time comparison with the string fallback, while keeping the remarks about a missing `updated_time` and a null flag. The comment about storing the server time as the new flag remains accurate and stays as it is. The change needs an import of `java.text.ParseException`; everything else it calls is already imported.

Tests for `compareTimes` should pin down the following. Unpadded against padded values order by time ("2023-5-7 9:03:00" is earlier than "2023-12-01 08:00:00"). A ".0" suffix compares equal to the same second without it. "" against a real timestamp, and "" against "", give the same signs as `String.compareTo`. Two unparseable strings fall back to string order. For `parseUsersJsonData`, a test with a local user whose flag is newer than an unpadded server time should show that user absent from the result. A local user with a null flag should still come back.

@@ -2,8 +2,9 @@
  * Converts between app objects and strings: timestamps for sync flags, Base64 PNG avatars, and the
  * server's JSON lists of users and measurements. The parsers build UserInfos and UserCodes
  * objects. The user parser also consults the DAO so that only users missing locally or newer on
- * the server are returned. Parse errors are printed, and items read before the error are still
- * returned.
+ * the server are returned; "newer" is decided by comparing the two timestamps as points in time
+ * when both can be parsed, and character by character otherwise. Parse errors are printed, and
+ * items read before the error are still returned.
  */
 package com.raltazo.iweight.utils;
 
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,33 @@
     // 当前时间 yyyy-MM-dd HH:mm:ss，用作同步标志
     public static String getCurrentTime() {
         return new SimpleDateFormat(DataUtils.PATTERN_ALL_DATE, Locale.US).format(new Date());
+    }
+
+    // 把同步标志解析为时间（格式同 getCurrentTime），空字符串或无法解析时为 null
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            // parse reads from the start of the string and ignores trailing text such as ".0";
+            // the default lenient format also accepts unpadded fields like "2023-5-7 9:03:00".
+            return new SimpleDateFormat(DataUtils.PATTERN_ALL_DATE, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 比较两个同步标志的先后：小于 0 表示 first 较早，0 表示相同，大于 0 表示 first 较晚。
+     * 两者都能解析为时间时按时间比较，否则按字符串逐字比较。参数不能为 null。
+     */
+    public static int compareTimes(String first, String second) {
+        Date firstDate = parseTime(first);
+        Date secondDate = parseTime(second);
+        if (firstDate != null && secondDate != null) {
+            return firstDate.compareTo(secondDate);
+        }
+        return first.compareTo(second);
     }
 
     // 头像转为 Base64 字符串（PNG），没有头像时为 ""
@@ -76,6 +105,7 @@
 
     /**
      * 解析服务器返回的该账号的全部用户（weightuser/getWeiUserList），返回本地没有或服务器上更新的用户
+     * （本地同步标志与 updated_time 用 compareTimes 比较）
      */
     public static List<UserInfos> parseUsersJsonData(String json, String email, UserInfosSQLiteDAO dao) {
         List<UserInfos> list = new ArrayList<UserInfos>();
@@ -95,11 +125,12 @@
                         userInfos = local;
                     }
                 }
-                // Both sides are timestamp strings compared character by character, which orders
-                // them correctly only when they share one fixed-width format. A missing
-                // updated_time reads as "", so any local user with a non-null flag is skipped. A
-                // null flag always takes the server copy.
-                if (userInfos.getSyncflag() != null && userInfos.getSyncflag().compareTo(updatedTime) >= 0) {
+                // Both sides are compared as points in time when both parse as timestamps, so
+                // unpadded fields or a trailing fraction from the server no longer decide the
+                // order; if either side does not parse, the strings are compared character by
+                // character. A missing updated_time reads as "" and never parses, so any local
+                // user with a non-null flag is skipped. A null flag always takes the server copy.
+                if (userInfos.getSyncflag() != null && compareTimes(userInfos.getSyncflag(), updatedTime) >= 0) {
                     continue; // 本地的更新
                 }
                 // A reused local object is updated in place and returned in the list for saving.
